When the text entry dialog misbehaves, logcat gives nothing to work with. If the soft keyboard fails to appear, the field does not take focus, or a key press does not submit, the dialog says nothing, although the platform reports some of these outcomes. Make the dialog traceable from opening to closing: how it was opened, whether focus and the keyboard requests succeeded, which editor actions were ignored, and that an entry was captured. A failure to focus or raise the keyboard should stand out from routine messages. The typed or preset text must never be logged, because the dialog also takes passwords. Behaviour must otherwise stay the same.

The dialog depends on several platform calls that report their outcome, and it ignores every one of those reports. In the block posted by `showMe`, `requestFocus` returns whether the view took focus and `showSoftInput` returns whether the input method framework accepted the request, yet both results are dropped. `removeMe` does the same with `hideSoftInputFromWindow`. If the keyboard never comes up, nothing distinguishes a focus problem from a refused request or from a view that has already left its window.

The delay makes this harder to diagnose. Focus and the keyboard request run 100 ms after `showMe`, so the state at that moment can differ from the state when the dialog was opened. For that reason I read the state inside the posted block, next to the calls it explains. A failure message carries both return values, whether `editText` has a window token, and whether its window has focus. I use `windowToken != null` as the attachment check because it follows the token that `removeMe` already uses and needs no newer API.

I want levels that reflect how surprising each outcome is. If either focus or the show request fails, the user probably has to tap the field to start typing, so that case is a warning. A refused hide is ordinary, because the keyboard may already be down when the dialog goes away, so it stays at debug level along with the routine messages. An accepted show request only means that the framework took the request, not that a keyboard is visible. With a hardware keyboard attached, `SHOW_IMPLICIT` may well show nothing, so the message says "accepted" and not "shown".

The editor action listener has a quiet branch too. It calls `performRhsClick` only for `IME_ACTION_DONE` and does nothing for any other id. Android delivers a hardware Enter key to this listener as `IME_NULL`, which is 0, so that key press is not submitted here and leaves no trace. I record the ignored id but do not start treating it as Done, since that would change behaviour. The listener must still return false in both cases, so that the default Done handling keeps running.

The main constraint is what may be written out. `showMe` can give the field a password input type, so neither the preset text nor the captured text may reach logcat, and I leave out the length as well. Opening records `secure` and whether `value` is non-empty. Capturing records whether the result is empty and whether it differs from the previous `value`. I considered printing the text only when `secure` is false, but then one flag set wrongly by a caller would put a password in the log. I also read `secure` only in `showMe` itself, so later messages do not depend on a flag that may have changed since.

Take `secure` false, `value` "Glasgow", and a focus request that succeeds while `showSoftInput` returns false. Today that produces no output from the dialog. With the change, opening gives "Showing: secure=false, seeded=true", and the delayed block warns with "focused=true, accepted=false" followed by the window state. If the user then types "Perth" and presses Done, `value` becomes "Perth" exactly as now, and the log adds "Entry captured: empty=false, changed=true". An `IME_NULL` action gives "Editor action 0 ignored" where there is silence today.

Order matters in `performRhsClick`. I have to keep the old `value` before it is overwritten, or the comparison would always say unchanged. The capture message goes before `super.performRhsClick()`, so it precedes whatever the base handling does, which probably includes running the caller's completion code. `StringEntryCell` creates this dialog and passes a `CompletionFunctor` to `showMe`; it needs no change, because the constructor and the public properties keep their shape.

A test should pin down that a refused focus or show request yields exactly one warning and that an accepted pair yields none. It should also open the dialog with `secure` true and a recognisable `value`, submit a different text, and check that neither string appears in any message. Finally, it should check that an action other than Done leaves `value` untouched. These tests need an Android environment or a shadowed `Log`, because the plain unit-test stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -75,7 +76,11 @@
         editText.setSelectAllOnFocus(true)
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(LOG_TAG, "Done action received")
                 performRhsClick()
+            } else {
+                // A hardware Enter key arrives here as IME_NULL and does not submit.
+                Log.d(LOG_TAG, "Editor action $actionId ignored")
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -120,26 +125,51 @@
         super.showMe()
         editText.setInputType(if (secure) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT)
         editText.setText(value)
+        // The text may be a password, so only its presence is logged, never its content or length.
+        Log.d(LOG_TAG, "Showing: secure=$secure, seeded=${value.isNotEmpty()}")
         // Focus and the keyboard request are posted to run 100 ms later rather than inside showMe.
         editText.postDelayed({
-            editText.requestFocus()
+            val focused = editText.requestFocus()
             val inputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-
+            val accepted = inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            if (focused && accepted) {
+                Log.d(LOG_TAG, "Soft keyboard request accepted")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Soft keyboard request failed: focused=$focused, accepted=$accepted, " +
+                        "attached=${editText.windowToken != null}, windowFocus=${editText.hasWindowFocus()}"
+                )
+            }
         }, 100)
     }
 
     override fun removeMe() {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        val hideAccepted = inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        if (hideAccepted) {
+            Log.d(LOG_TAG, "Soft keyboard hide accepted")
+        } else {
+            // Expected when the keyboard is already down, so this is not a warning.
+            Log.d(LOG_TAG, "Soft keyboard hide refused: attached=${this.windowToken != null}")
+        }
         super.removeMe()
     }
 
     override fun performRhsClick() {
+        val previous = value
         // The text is captured before the base click handling runs, so it can read the new value.
         value = editText.getText().toString()
+        Log.d(LOG_TAG, "Entry captured: empty=${value.isEmpty()}, changed=${value != previous}")
         super.performRhsClick()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for every message from this dialog.
+         */
+        const val LOG_TAG = "TextEntryDialog"
+    }
 }
